Event time ranges are always written with Chinese date characters. The formatter that turns an event's start time, end time and time zone into one line of text has no way to ask for English, although other time texts in the app follow the reader's language setting. A reader using the English side therefore gets 年, 月 and 日 inside an event's time line.

Make an English form of the range available, with slash-separated dates and the same rules for shortening the end time. Callers that do not choose a language must keep exactly the text they get today.

transActivityTimezone takes a start, an end and a zone, asks compareTime how far apart the two instants are, and lays out the range from the returned flag. In every branch the start is written with a pattern that has Chinese date characters built in: "yyyy年MM月dd日 HH:mm" when the flag is 1, and "MM月dd日 HH:mm" when it is 2 or 5. Nothing in the parameter list lets a caller say which language it wants, so English output is simply out of reach.

That stands out against how the rest of the program treats time text. Callers of getInterval and getIntervalDate mostly pass AppSettings.isNewsChannelEnabled as a boolean that selects the wording, while the event callers, such as LocalEventDetailFragment and LocalListAdapter, hand over only the two times and the zone. A screen that switches its relative times to English therefore probably still shows a Chinese event line beside them.

I want the language to be an argument, named isCh, placed after the zone. Reading AppSettings inside the formatter would spare the callers a parameter, but it would tie a plain formatting method to a stored setting and would silently alter what existing screens show. The signature with three parameters stays and passes true, so LocalEventDetailFragment, LocalListAdapter and UserDealListAdapter compile as they are and receive the same Chinese text. The cost is that no screen turns English by itself; each caller has to opt in with its own setting, which is a separate step.

Inside the method I prefer to pick the two patterns once, before the flag is examined, and let the branches use them. The alternative is a large if/else on isCh with all three layouts written out twice, which would also duplicate the zone handling and the appends. The layout decision does not depend on language: different years need the full date on both ends, the same year needs no year, and the same day needs only a time on the end. Only the way a date is spelled differs, so only the patterns should vary. For English I choose "yyyy/MM/dd HH:mm" and "MM/dd HH:mm", which keep the field order and the two-digit padding of the Chinese ones.

Take a start of 09:00 and an end of 18:30 on 5 March 2024, both in zone "UTC". The flag is 5, and today the result is "03月05日 09:00 - 18:30". With isCh false it becomes "03/05 09:00 - 18:30"; with isCh true, or through the shorter signature, it is still "03月05日 09:00 - 18:30".

For a range over New Year, from 20:00 on 30 December 2023 to 08:00 on 2 January 2024, the flag is 1. The present text is "2023年12月30日 20:00 - 2024年01月02日 08:00", and the English one reads "2023/12/30 20:00 - 2024/01/02 08:00". The " - " separator carries spaces on both sides, so it cannot be confused with the slashes inside a date.

The same-day branch has a second formatter, "HH:mm", for the end. It contains no language-specific characters, so it serves both forms untouched. The zone needs no new care either: the formatters still receive it only when it is not empty, and compareTime gets the same value, so the day boundary behind the flag and the printed days keep agreeing in English as they do in Chinese. Two comments do need attention. The one in the same-day branch quotes only the Chinese result, and the class comment describes this method without mentioning a language, so both should state the new choice.

A test should fix the zone explicitly, so the device default does not matter, and cover four ranges in both languages: across a year, across months in one year, across days in one month, and within one day. It should also assert that the three-argument call equals the four-argument call with true for each of them. One more case is worth having, a pair of instants that share a day in one zone but not in another, to show that the English layout follows the given zone too.

@@ -5,7 +5,8 @@
  * relative formatters measure elapsed seconds against the current clock, clamp future times to
  * zero and pick a bucket from a chain of ranges. Most date text comes from the getSubCurrentTime
  * overloads in the default time zone. transActivityTimezone instead uses compareTime's code to
- * decide how much of the end time to repeat. No state is shared; each call builds its own
+ * decide how much of the end time to repeat; it writes Chinese dates unless the caller passes the
+ * boolean to ask for English ones. No state is shared; each call builds its own
  * SimpleDateFormat.
  */
 package com.mb.library.utils.time;
@@ -530,15 +531,38 @@
 		}
 	}
 
+	/**
+	 * 活动起止时间，中文格式
+	 */
 	public static String transActivityTimezone(long startTime, long endTime,
 			String timezone) {
+		return transActivityTimezone(startTime, endTime, timezone, true);
+	}
+
+	/**
+	 * 活动起止时间: 2012/02/01 09:00 - 2013/03/20 18:00 or 02/01 09:00 - 03/20 18:00
+	 * or 02/01 09:00 - 18:00
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param timezone
+	 *            the zone the times are shown in; empty means the device default
+	 * @param isCh
+	 *            true writes the dates with 年月日, false with slashes
+	 */
+	public static String transActivityTimezone(long startTime, long endTime,
+			String timezone, boolean isCh) {
+		// Only the spelling of a date depends on the language; how much of the end time is
+		// repeated is decided by the flag below for both.
+		String fullPattern = isCh ? "yyyy年MM月dd日 HH:mm" : "yyyy/MM/dd HH:mm";
+		String dayPattern = isCh ? "MM月dd日 HH:mm" : "MM/dd HH:mm";
 		StringBuffer timeSb = new StringBuffer();
 		// Each formatter below gets the same zone as compareTime, so the chosen layout matches the
 		// day boundaries the flag was computed with.
 		int flag = compareTime(startTime, endTime, timezone);
 		if (flag == 1) {
 			// Different years keep year, month, day and time on both ends.
-			SimpleDateFormat sdfs = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+			SimpleDateFormat sdfs = new SimpleDateFormat(fullPattern);
 			if (!TextUtils.isEmpty(timezone))
 				sdfs.setTimeZone(TimeZone.getTimeZone(timezone));
 			timeSb.append(sdfs.format(new Date(startTime)));
@@ -547,19 +571,20 @@
 		} else if (flag == 2) {
 			// Same year: the year is dropped from both ends, and the month and day stay even when
 			// only the day differs.
-			SimpleDateFormat sdfs = new SimpleDateFormat("MM月dd日 HH:mm");
+			SimpleDateFormat sdfs = new SimpleDateFormat(dayPattern);
 			if (!TextUtils.isEmpty(timezone))
 				sdfs.setTimeZone(TimeZone.getTimeZone(timezone));
 			timeSb.append(sdfs.format(new Date(startTime)));
 			timeSb.append(" - ");
 			timeSb.append(sdfs.format(new Date(endTime)));
 		} else if (flag == 5) {
-			SimpleDateFormat sdfs = new SimpleDateFormat("MM月dd日 HH:mm");
+			SimpleDateFormat sdfs = new SimpleDateFormat(dayPattern);
 			if (!TextUtils.isEmpty(timezone))
 				sdfs.setTimeZone(TimeZone.getTimeZone(timezone));
 			timeSb.append(sdfs.format(new Date(startTime)));
 			timeSb.append(" - ");
-			// Same day: the end shows only its time, giving MM月dd日 HH:mm - HH:mm.
+			// Same day: the end shows only its time, giving MM月dd日 HH:mm - HH:mm, or
+			// MM/dd HH:mm - HH:mm in English.
 			SimpleDateFormat sdfss = new SimpleDateFormat("HH:mm");
 			if (!TextUtils.isEmpty(timezone))
 				sdfss.setTimeZone(TimeZone.getTimeZone(timezone));
